The points gift order page shows the order number as plain text, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the order number to copy just the number, with a short on-screen confirmation that it was copied.

The observer fills `tv_order_num` with the label "订单编号:  " followed by `it.id`, and that is all these lines do with the view. An order number is something a user probably needs outside this page, for instance when asking about a pickup, and retyping a long identifier invites mistakes. The detail object already carries the value, so the feature belongs where the row is filled in.

Making the text selectable would be the smallest alternative, but the label and the number share one string, so a careless selection would bring the label along. I prefer a long-press listener that puts only the number on the clipboard. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user had copied before. The cost is that a long press is harder to discover. I build the number once as `orderNum` and use it for both the row and the clipboard, so the two cannot differ.

Take an order whose `id` is 20318. At present the row reads "订单编号:  20318", and these lines attach no action to it. Afterwards the row reads exactly the same, a long press puts "20318" on the clipboard, and a toast says "订单编号已复制". The listener returns true, so the long press is consumed and does not also count as a click. If `value` runs again with a newer detail, `setOnLongClickListener` replaces the earlier listener instead of stacking a second one, and the new listener copies the number then on display. A null `id` would already appear as "null" in the row, and the copy would match it.

A test should pin down that the row text is unchanged, that the clipboard holds the number without the label, and that a second detail with another `id` makes the long press copy the second number. `PaySucceedActivity` creates this observer as an anonymous subclass with itself as the only argument, and that construction stays valid. It still has to be checked that the activity sets no long-press listener of its own on `tv_order_num`, because this one would replace it.

@@ -9,11 +9,15 @@
  */
 package com.sylevan.yhmalls.module_mine.pay.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.iwgang.countdownview.CountdownView
 
@@ -49,7 +53,18 @@
             activity.gifBoxLocation = it.deviceAddress
             activity.findViewById<TextView>(R.id.tv_get_address).text =
                 "取货地点：" + activity.gifBoxLocation
-            activity.findViewById<TextView>(R.id.tv_order_num).text = "订单编号:  " + it.id
+            val orderNum = "${it.id}"
+            activity.findViewById<TextView>(R.id.tv_order_num).text = "订单编号:  " + orderNum
+            // A long press on the order number row copies the number alone, without its label, and
+            // confirms with a toast. Each new detail replaces the listener, so the copied number
+            // always matches the one on display.
+            activity.findViewById<TextView>(R.id.tv_order_num).setOnLongClickListener { _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+                Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             activity.findViewById<TextView>(R.id.tv_order_money).text = "支        付："
             // Default payment line: integralValue followed by 乐乐币 for platform 400 or 500,
             // otherwise 积分; for example, 50 on platform 400 reads "50 乐乐币". The payType branches
